The database string helpers declare a logger but never use it, so when configuration goes wrong there is nothing to go on. A JDBC setting that is present but blank fails exactly like one that is missing. Comma-separated properties can quietly produce empty entries or entries with leftover spaces. Script names are turned into resources without any record of what they resolved to, or of whether the target exists. I want these helpers to explain what they do with configuration values through logging, and to warn about suspicious input and missing scripts. Results and exceptions must stay exactly as they are today.

The class already has a `log` field, but no method writes to it. Every helper turns raw configuration text into something else without trace. The values come from properties a person typed, so this is where mistakes are easiest to see. I want diagnostics at those points, and I want each method to return and throw exactly what it does now.

In `requireNotEmpty`, `StringUtils.trimToNull` folds null, "" and "   " into null before `Objects.requireNonNull` throws with the caller's message. The NullPointerException therefore cannot tell "the property is not set" apart from "the property is set to whitespace". I keep the trimmed value in a local and log at debug level when the input was non-null but blank. The throw stays the same, so JdbcConfiguration still gets the same exception text. I do not log the value itself, because a JDBC URL may carry credentials. The message the caller passes already names the setting, so I log that.

`propertyToList` splits on `\s*,\s*`. The comment already admits that " a,b" keeps its leading space, and an input like ",a" gives an empty first entry. Neither is an error that should break startup. Both, though, end up as bogus script names or migration locations. After the split I walk the entries once. I warn when an entry is blank and when an entry still differs from its trimmed form. Then I log the final list at debug level. The list returned is still the same fixed-size list from `Arrays.asList`. Examples: "a , b" gives [a, b] now and later, with no warning. " a,b" gives [" a", "b"] in both cases, but now logs a warning for entry 0. "   " gives ["   "] in both cases, now with a blank-entry warning. ",a" gives ["", "a"], now with a warning for entry 0. A trailing comma, as in "a,", is dropped by String.split and gives [a] without comment, which is fine.

`toResources` has the most to gain. A name without a prefix falls through to the last branch and silently becomes a file system path. That is probably a surprise for someone who meant a classpath script. I log that fallback at debug level. I then collect the branch result into one local so I can describe it once. If `Resource.exists()` is false I warn with the original name and `getDescription()`. Otherwise I log the resolution at debug level. For "classpath:db/init.sql" the resource is the same ClassPathResource as today. The log line probably reads like "class path resource [db/init.sql]", and there is a warning if the script is not on the classpath. For "init.sql" the result is still a FileSystemResource, plus a debug line about the missing classifier.

I considered throwing when a resource does not exist. That would change behaviour for SqlScriptSchemaCreator. Whatever later reads the scripts probably fails on its own anyway, so a warning is the right strength. I also leave the unknown-classifier branch alone. It already throws an IllegalArgumentException with a clear message, and logging right before throwing would only duplicate it.

Calling `exists()` is the one new piece of work. For a classpath resource it asks the class loader, and for a file it checks the file system. Neither has side effects. It runs once per script name at configuration time, so the cost does not matter. A file created after this call would still draw a warning. That is a minor false alarm, since bootstrap scripts should exist at startup. Null entries in the collection still fail with a NullPointerException on `startsWith`, as today. The stream becomes a local `resources` so I can log a count before returning it. The list type and order are unchanged.

Tests should check that every output stays the same. `requireNotEmpty` still throws with the given message for null and for blanks, and returns "db" for "  db ". `propertyToList` returns the same lists for the examples above. `toResources` returns the same resource types and paths, and still throws for "http:x". A test with a log capture can also check that " a,b" produces one warning and that a missing "file:/nonexistent.sql" produces one warning.

@@ -34,7 +34,11 @@
 	public static String requireNotEmpty(@Nullable String string, @NotNull String message) {
 		// Trims first, so null, "" and "   " all throw NullPointerException with the given
 		// message, while "  db " returns "db".
-		return Objects.requireNonNull(StringUtils.trimToNull(string), message);
+		String trimmed = StringUtils.trimToNull(string);
+		if (trimmed == null && string != null) {
+			log.debug("Value is present but blank, rejecting it: {}", message);
+		}
+		return Objects.requireNonNull(trimmed, message);
 	}
 
 	@NotNull
@@ -44,7 +48,17 @@
 		}
 		// Only whitespace around commas is removed: "a , b" gives [a, b], but " a,b" keeps the
 		// leading space. The result is a fixed-size list.
-		return Arrays.asList(rawProperty.split("\\s*,\\s*"));
+		List<String> values = Arrays.asList(rawProperty.split("\\s*,\\s*"));
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (StringUtils.isBlank(value)) {
+				log.warn("Entry {} of property '{}' is empty", i, rawProperty);
+			} else if (!value.equals(value.trim())) {
+				log.warn("Entry {} of property '{}' keeps surrounding whitespace: '{}'", i, rawProperty, value);
+			}
+		}
+		log.debug("Property '{}' split into {} entries: {}", rawProperty, values.size(), values);
+		return values;
 	}
 
 	@NotNull
@@ -53,21 +67,31 @@
 			return Collections.emptyList();
 		}
 
-		return resourceNames.stream()
+		List<Resource> resources = resourceNames.stream()
 				.map(resourceName -> {
 					// "classpath:db/init.sql" becomes a classpath resource at db/init.sql, and
 					// "file:/tmp/x.sql" becomes a file at /tmp/x.sql.
+					Resource resource;
 					if (resourceName.startsWith(CLASSPATH_PREFIX)) {
-						return new ClassPathResource(StringUtils.removeStart(resourceName, CLASSPATH_PREFIX));
+						resource = new ClassPathResource(StringUtils.removeStart(resourceName, CLASSPATH_PREFIX));
 					} else if (resourceName.startsWith(FILE_PREFIX)) {
-						return new FileSystemResource(StringUtils.removeStart(resourceName, FILE_PREFIX));
+						resource = new FileSystemResource(StringUtils.removeStart(resourceName, FILE_PREFIX));
 					} else if (resourceName.matches(HAS_CLASSIFIER)) {
 						throw new IllegalArgumentException("File " + resourceName + " has an unknown classifier");
 					} else {
-						return new FileSystemResource(StringUtils.removeStart(resourceName, FILE_PREFIX));
+						log.debug("Resource name '{}' has no classifier, treating it as a file system path", resourceName);
+						resource = new FileSystemResource(StringUtils.removeStart(resourceName, FILE_PREFIX));
 					}
+					if (resource.exists()) {
+						log.debug("Resolved resource name '{}' to {}", resourceName, resource.getDescription());
+					} else {
+						log.warn("Resource name '{}' resolved to {}, which does not exist", resourceName, resource.getDescription());
+					}
+					return resource;
 				})
 				.collect(Collectors.toList());
+		log.debug("Resolved {} resource names to {} resources", resourceNames.size(), resources.size());
+		return resources;
 	}
 
 	@NotNull
